On the sign-up screen, a user who goes back from the password screen and commits the same e-mail again starts the whole request over. The account is checked again and another code is sent, although the first one may have only just arrived. That leaves two mails in the inbox and doubt about which code counts. If a code went to exactly that e-mail less than a minute ago, committing it again should lead straight to the password screen with that account. This should also hold when the screen is recreated in between. A different e-mail, or a later commit, should request a code as today.

The commit callback has one path today. onCommit stores the e-mail in mAccount and calls checkAccountExit on the presenter, whatever happened before. When the code has been sent, onVCodeSendSucc builds the intent for AccountPasswordInputActivity, puts mAccount in INTENT_ACCOUNT and starts it. Nothing in that callback records that a code went out or when, so the next commit cannot tell a first attempt from a return visit.

This matters because the password screen is started on top of this one without a finish in onVCodeSendSucc, so going back and pressing the button again is an ordinary thing to do, for instance to check the spelling of the address. Each round trip asks the server for another code. The server probably invalidates the earlier code or limits how often it sends, but I have not confirmed either. Even without that, two mails with two codes are confusing.

The smallest record that answers the question is the e-mail the last code went to and the moment it went. I write both in onVCodeSendSucc, since that is where the send is known to have succeeded, and not in onCommit, where the outcome is still open. A failed send therefore never counts as a usable code. If a code has gone to one address and a send to a second address then fails, the record for the first remains correct and stays as it is.

In onCommit, mAccount is still assigned first, because the intent reads it on both paths. Then a small check decides: if the record matches the e-mail and is younger than sixty seconds, the password screen opens at once and the presenter is not called; otherwise checkAccountExit runs with the same arguments as now. Starting the screen moves into its own method so that both paths send the same intent, still without a country extra, and the password screen receives what it does today.

I considered a flag saying that a code was sent, or comparing the new e-mail with mAccount alone. Neither works. mAccount is set before the check, so it also holds addresses whose send failed or which already have an account. A flag without a time would keep leading to the password screen long after the code has probably expired. One minute is deliberately short: it covers a quick look back, and after it the user gets a new code just by committing again. The password screen also appears to have its own resend, going by the comment beside the intent, so someone whose mail never arrived is probably not stuck there.

For the time I use SystemClock.elapsedRealtime and not the wall clock, because a user or the network can shift the wall clock and stretch or cut the window. The elapsed clock starts over at boot, so a value saved before a reboot could lie ahead of the current one. The check therefore also requires the difference to be zero or more, and a negative one simply leads to a normal request.

The record has to survive recreation. While the password screen is in front, the system may destroy this activity, and rotating the device there can cause it to be built again on return. Instance fields alone would lose the record in exactly the case this is for. I save both values in onSaveInstanceState and read them back in onCreate before the listener is set. With no saved state the e-mail stays null, which never matches. A country change means a different server, so a code from the old one should not be reused; that restart probably begins with a fresh intent and no saved state, which is worth checking.

Take a code sent to a@example.com when the elapsed clock reads 100000. Committing a@example.com again at 130000 currently calls checkAccountExit and requests again. With the new check the difference is 30000, below 60000, so the password screen opens with a@example.com and no request goes out. At 160000 the difference is exactly 60000, the comparison is strict, and the request runs as now. Committing b@example.com at 130000 also requests, because the address differs.

The comparison is exact, including letter case. Some servers treat the local part as case sensitive, and guessing wrong would show the password screen for an address that never got a code. The fast path also skips the check for an existing account. That is acceptable within a minute of a successful send, although it assumes this screen is closed once a registration completes, which I still want to verify.

Tests should drive the listener with a mocked presenter: commit, report success, commit again inside the window and expect one checkAccountExit call and two starts with the same INTENT_ACCOUNT. Further cases are a different address, a commit at exactly sixty seconds, a failed send followed by a retry, and a recreation between the two commits. An existing test calls accountExist on this activity directly; that method keeps its role, and the header comment needs to describe the new shortcut.

@@ -1,6 +1,8 @@
 /*
  * Screen that hosts the e-mail fragment and wires its commit callback to the send-code presenter.
- * The committed e-mail is kept in mAccount, and the presenter then calls back. accountExist is
+ * The committed e-mail is kept in mAccount. If a code went to that same e-mail less than a minute
+ * ago, the password screen is opened again without a request. Otherwise the presenter checks the
+ * account, sends a code where one is needed, and then calls back. accountExist is
  * forwarded to the fragment, a sent code starts the password screen with that account, and a
  * failure shows the server error.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import javax.inject.Inject;
 
@@ -36,6 +39,13 @@
      */
     public static final String TAG_EMAIL = "TAG_EMAIL_SIGN_UP";
 
+    /**
+     * How long a sent code is relied on when the same e-mail is committed again.
+     */
+    private static final long CODE_REUSE_MILLIS = 60 * 1000L;
+    private static final String STATE_CODE_ACCOUNT = "STATE_CODE_ACCOUNT";
+    private static final String STATE_CODE_SENT_AT = "STATE_CODE_SENT_AT";
+
     @Inject
     public AccountSendVerifyCodePresenter mAccountSendVerifyCodePresenter;
     /**
@@ -44,6 +54,12 @@
      */
     public AccountEmailSignUpFragment mEmailSignUpFragment;
     public String mAccount;
+    /**
+     * The e-mail the last code was sent to, null while none was sent, and the time of that
+     * sending on the SystemClock.elapsedRealtime clock.
+     */
+    private String mCodeAccount;
+    private long mCodeSentAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,15 +79,31 @@
                     .add(R.id.fl_sign_up_content, mEmailSignUpFragment, TAG_EMAIL)
                     .commitNow();
         }
+        if (savedInstanceState != null) {
+            mCodeAccount = savedInstanceState.getString(STATE_CODE_ACCOUNT);
+            mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        }
         mEmailSignUpFragment.mOnCommitListener = new AccountEmailSignUpFragment.OnCommitListener() {
             @Override
             public void onCommit(String email) {
                 mAccount = email;
+                if (hasFreshCode(email)) {
+                    openPasswordInput();
+                    return;
+                }
                 // The account is stored before the check so onVCodeSendSucc can pass it on. null
                 // and false fill the check's other two arguments.
                 mAccountSendVerifyCodePresenter.checkAccountExit(email, null, false);
             }
         };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be recreated while the password screen is in front of it.
+        outState.putString(STATE_CODE_ACCOUNT, mCodeAccount);
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
     }
 
     @Override
@@ -107,6 +139,22 @@
 
     @Override
     public void onVCodeSendSucc(BLBaseResult baseResult) {
+        mCodeAccount = mAccount;
+        mCodeSentAt = SystemClock.elapsedRealtime();
+        openPasswordInput();
+    }
+
+    /** Whether a code went to exactly this e-mail within the last CODE_REUSE_MILLIS. */
+    private boolean hasFreshCode(String email) {
+        if (mCodeAccount == null || !mCodeAccount.equals(email)) {
+            return false;
+        }
+        // The clock starts over at boot, so a restored time can lie ahead of it.
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        return elapsed >= 0 && elapsed < CODE_REUSE_MILLIS;
+    }
+
+    private void openPasswordInput() {
         Intent intent = new Intent(this, AccountPasswordInputActivity.class);
         // No country extra is added, so the password screen resends through the overload without a
         // country.
